A format the user picked for one item cannot be carried over to the next one. Formats are told apart by key, and an audio key contains the track's index, so the same language at another position no longer matches. Given a previously chosen format and the formats of another item, it should be possible to get the enabled format that best replaces it: same speed, automatic quality, nearest video size preferably not taller than the choice, same audio or text language, or text off. If nothing suits, the answer should be null. Existing keys and selection flags must stay unchanged.

The only identity a TrackFormat offers today is its key. The header says that each variant builds the key from its own fields when none is passed, which is enough to tell formats apart inside one list. It is not enough to recognise the same choice in a different list. The base class has key, enabled, resolution, index and the mutable isSelected flag, but nothing that says which format of another item means the same to the viewer.

Audio shows the problem most clearly, because its default key is "a-$language-$index". Suppose the viewer picks a track with language "en" and index (0, 2), so the key is "a-en-(0, 2)". If the next item has its English track at (1, 0), that track's key is "a-en-(1, 0)". A search by key finds nothing, although an English track exists. Video has a similar weakness: FixedDimensionFormat takes width, height and bitrate, and a key built from such fields changes as soon as the encoder picks a slightly different bitrate.

Changing the keys to leave out the position or the bitrate looks tempting, but I reject it. Two English tracks in one item would then share a key, and the key's job of separating formats would suffer. Keys may also be held elsewhere, probably for comparing list rows, so their text should stay as it is. Matching across items is a different question from identity, and it deserves its own operation next to the key.

I therefore add an abstract counterpartIn to TrackFormat, which takes a list of candidates and returns the best replacement or null. Each concrete variant implements it, because each one knows which of its fields matter. The alternative is a single function with a when over all variants, but that would pull the rules away from the fields they use. An abstract member also forces any future variant to state its own rule. Each override narrows its return type, so an AudioTrackFormat yields an AudioTrackFormat?. That suits the player, whose setAudioTrack takes exactly that type.

All variants share the first step: keep the candidates of the same kind and drop the disabled ones. I put this in a small private inline helper, enabledOf, with a reified type parameter, so no variant can forget the enabled check. I read enabled as "may be chosen", and under that reading, returning a disabled format as a replacement would be useless. The consequence is that a disabled format is not returned even when it is the very object being looked up, and the KDoc says that only enabled candidates count.

Three variants have simple rules. VideoSpeedTrackFormat accepts only an equal multiplier, because silently playing at 1.5 when the viewer chose 1.75 would be surprising. AutoDimensionFormat accepts any other AutoDimensionFormat, whatever its bounds are. The returned object then carries the maxWidth and maxHeight of the new item, which are the right ones to apply there. EmptyTextFormat likewise matches by type alone, so a viewer who turned text off keeps it off and is never given a labeled track instead.

FixedDimensionFormat needs an ordering. Candidates no taller than the chosen height come first, then the smallest difference in height, then in width, then in bitrate. For a choice of 1280 by 720 and candidates with heights 1080 and 480, plain distance gives 360 against 240, so 480 wins either way. With heights 1080 and 240, however, plain distance would pick 1080, which is 360 away against 480. The new order picks 240, because someone who limits quality probably wants to limit data. If every candidate is taller, the first criterion is the same for all of them and the closest one wins. The rule looks at height even for portrait video, which I accept as a limit.

AudioTrackFormat and LabeledTextFormat both require the same language, since offering another language is worse than answering null. Among tracks in that language, an equal label comes first, which keeps a commentary track from replacing the main one when the labels tell them apart. Audio then compares bitrate, which defaults to 0 and so has no effect when it is missing from both sides. Key, and for video and text also index, settle the remaining ties, which favours the same track when the list has not changed. In the earlier example, the track at (1, 0) is now returned. The player reads the group and track positions from index, so it gets the position that is valid in the new item.

For the ordering I use sortedWith followed by firstOrNull rather than one of the minimum functions. An empty list then gives null without a special case, and because the sort is stable, complete ties go to the earliest candidate. Track lists are short, so the cost of sorting does not matter. The function reads isSelected nowhere and sets it nowhere. Marking the returned format as selected remains the caller's decision, and existing construction and keys are untouched.

Tests should pin down the English track moving from (0, 2) to (1, 0), and null when only another language is present. For video, they should cover heights 1080 and 240 for a 720 choice, a list where every format is taller, and two formats that differ only in bitrate. One case should disable the best candidate and expect the next one, and another should check that text off never returns a labeled format. A last case should confirm that isSelected is the same on every candidate before and after the call.

@@ -2,9 +2,18 @@
  * Models selectable playback tracks as a sealed hierarchy of speed, video dimension, audio and
  * text formats. When no key is passed, each variant builds one from its own fields, so formats can
  * be told apart by key. Fixed, audio and labeled variants copy their isSelected argument into the
- * inherited mutable flag after the base constructor runs.
+ * inherited mutable flag after the base constructor runs. Since keys may depend on a track's position
+ * or bitrate, counterpartIn finds the format that replaces an earlier choice in another list.
  */
 package app.format
+
+import kotlin.math.abs
+
+/**
+ * Keeps the enabled formats of type T, in their original order.
+ */
+private inline fun <reified T : TrackFormat> List<TrackFormat>.enabledOf(): List<T> =
+	filterIsInstance<T>().filter { it.enabled }
 
 /**
  * Key identifies a format; isSelected is mutable, and the concrete formats may set it at construction.
@@ -13,9 +22,19 @@
 	var isSelected = false
 	
 	/**
+	 * Returns the enabled candidate that best replaces this format, for example among the formats of
+	 * the next item, or null when none is suitable. Complete ties go to the earliest candidate, and
+	 * isSelected is neither read nor changed.
+	 */
+	abstract fun counterpartIn(candidates: List<TrackFormat>): TrackFormat?
+	
+	/**
 	 * The key uses the Float's text form, so 1.5f gives "vs-1.5".
 	 */
-	data class VideoSpeedTrackFormat(val multiplier: Float) : TrackFormat("vs-$multiplier", true, null)
+	data class VideoSpeedTrackFormat(val multiplier: Float) : TrackFormat("vs-$multiplier", true, null) {
+		override fun counterpartIn(candidates: List<TrackFormat>): VideoSpeedTrackFormat? =
+			candidates.enabledOf<VideoSpeedTrackFormat>().firstOrNull { it.multiplier == multiplier }
+	}
 	
 	/**
 	 * The default key joins width, height and bitrate, so 1280, 720 and 2000000 give
@@ -35,7 +54,10 @@
 		 * maxWidth and maxHeight.
 		 */
 		class AutoDimensionFormat(val maxWidth: Int, val maxHeight: Int) :
-			DimensionTrackFormat("auto", -1, -1, 0, true, null)
+			DimensionTrackFormat("auto", -1, -1, 0, true, null) {
+			override fun counterpartIn(candidates: List<TrackFormat>): AutoDimensionFormat? =
+				candidates.enabledOf<AutoDimensionFormat>().firstOrNull()
+		}
 		
 		class FixedDimensionFormat(
 			key: String?,
@@ -48,6 +70,22 @@
 			isSelected: Boolean = false
 		) : DimensionTrackFormat(key, width, height, bitrate, enabled, resolution, index) {
 			init { this.isSelected = isSelected }
+			
+			/**
+			 * Prefers formats that are not taller than this one, then the nearest height, width
+			 * and bitrate.
+			 */
+			override fun counterpartIn(candidates: List<TrackFormat>): FixedDimensionFormat? =
+				candidates.enabledOf<FixedDimensionFormat>()
+					.sortedWith(compareBy<FixedDimensionFormat>(
+						{ it.height > height },
+						{ abs(it.height - height) },
+						{ abs(it.width - width) },
+						{ abs(it.bitrate - bitrate) },
+						{ it.key != key },
+						{ it.index != index }
+					))
+					.firstOrNull()
 		}
 	}
 	
@@ -66,6 +104,19 @@
 		isSelected: Boolean = false
 	) : TrackFormat(key ?: "a-$language-$index", enabled, resolution, index) {
 		init { this.isSelected = isSelected }
+		
+		/**
+		 * Requires the same language, then prefers the same label and the nearest bitrate.
+		 */
+		override fun counterpartIn(candidates: List<TrackFormat>): AudioTrackFormat? =
+			candidates.enabledOf<AudioTrackFormat>()
+				.filter { it.language == language }
+				.sortedWith(compareBy<AudioTrackFormat>(
+					{ it.label != label },
+					{ abs(it.bitrate - bitrate) },
+					{ it.key != key }
+				))
+				.firstOrNull()
 	}
 	
 	sealed class TextTrackFormat(
@@ -79,7 +130,10 @@
 		/**
 		 * Key, language and label are all empty strings.
 		 */
-		class EmptyTextFormat : TextTrackFormat("", "", "", true, null)
+		class EmptyTextFormat : TextTrackFormat("", "", "", true, null) {
+			override fun counterpartIn(candidates: List<TrackFormat>): EmptyTextFormat? =
+				candidates.enabledOf<EmptyTextFormat>().firstOrNull()
+		}
 		
 		class LabeledTextFormat(
 			key: String?,
@@ -91,6 +145,19 @@
 			isSelected: Boolean = false
 		) : TextTrackFormat(key, language, label, enabled, resolution, index) {
 			init { this.isSelected = isSelected }
+			
+			/**
+			 * Requires the same language, then prefers the same label.
+			 */
+			override fun counterpartIn(candidates: List<TrackFormat>): LabeledTextFormat? =
+				candidates.enabledOf<LabeledTextFormat>()
+					.filter { it.language == language }
+					.sortedWith(compareBy<LabeledTextFormat>(
+						{ it.label != label },
+						{ it.key != key },
+						{ it.index != index }
+					))
+					.firstOrNull()
 		}
 	}
 }
